The real-time inventory balance rule check cannot tell two kinds of rule apart. One kind has no mapping at all for a new dimension field. The other kind maps the field but leaves its match type at type 4. Both are reported the same way, as not having adjusted the match type.

For someone fixing their configuration these need different actions. A missing mapping means the field has to be added to the rule first. When a dimension fails or warns, the result message should also say which rules do not map that field, in the same name(number) listing style the check already uses.

Today, for each added dimension field, the check looks up each enabled rule's field-map item. When `balItemMap.get(dimField)` returns null, the code sets `valType` to "4" and files the rule in the same bucket as rules whose mapping reports type 4. The inline comment says this outright. The grouping decides the outcome. A single "4" bucket is a FAIL, a single other bucket is a SUCCESS, and anything mixed is a WARNING that lists each bucket's rules. After the grouping, nothing records which rules had no mapping, so the message cannot mention them.

This matters because the remedy differs. A rule that maps the field with type 4 only needs its match type changed. A rule that does not map the field at all first needs the field added to its mapping. A user reading the current WARNING sees those rules merged into the type-4 bucket under the match-type name from `getBalUpRuleMatchTypeName("4")`, and has to open each rule to find out which case applies.

I want to keep the grouping exactly as it is, with missing mappings still counted as type 4. That keeps the outcome for every dimension unchanged. The added information goes only into the message text. I'll collect the unmapped rules in their own list next to `valRuleListMap`, filled in the same branch that assigns "4". I considered giving unmapped rules their own bucket key. That would turn a dimension where all rules are type 4, some of them unmapped, from FAIL into WARNING, and it would pass an unknown key to `getBalUpRuleMatchTypeName`. Both are behaviour changes the task does not ask for.

The text listing up to five rules, then "..." when there are more, then the 共{0}条 count, is built inline in the WARNING loop today. The new note needs the same format, so I'll move that logic into a small private method and call it from both places. The WARNING bucket text comes out byte for byte as before: the same limit of 5, the same 、 separator, the same ConfigCheck_9 resource. A second private method appends the note. It returns right away when the list is empty. Otherwise it adds a CRLF separator if the builder does not already end with one, then a new localized heading, then the listing. The heading needs a resource key that the numbered ConfigCheck_ series cannot already be using in sibling checks, so I'll use a class-scoped key. `loadKDString` falls back to the supplied Chinese text when the key has no translation.

The note goes in two places. In the FAIL branch, the fixed ConfigCheck_0 message goes into a builder so the note can follow it. In the WARNING branch, the note goes after the bucket loop. Each bucket line already ends in CRLF, so no extra separator is added there, and when the note is added the message ends with the rule count instead of a trailing CRLF. The SUCCESS branch needs nothing. Success means the only bucket is not "4", and every unmapped rule sits in "4", so the unmapped list is always empty there.

Edge cases: the no-rules early return happens before the dimension loop and is untouched. A rule that maps the field but reports type 4 is still not named in the note. More than five unmapped rules give five names, "...", and the full count. The rule cache and the order of buckets are unchanged.

Example one: rule A maps the field with type 1, rule B maps it with type 4, and rule C has no mapping. The buckets are {1: [A], 4: [B, C]}, which is a WARNING under both versions. Both versions list the two buckets. Now a final line follows with the new heading and "C（number）共1条". Example two: only B and C exist. Both versions give FAIL with "所有余额更新规则都没有调整匹配方式。". The new message adds a CRLF, the heading and C's listing. If only B existed, the FAIL text would be exactly as before.

A test should pin down four things. Example two's FAIL message should carry the note. Example one should stay a WARNING with the note at the end. A dimension where every rule maps the field with type 4 should produce the unchanged ConfigCheck_0 text. And a case with seven unmapped rules should list five names followed by "..." and a count of 7.

@@ -91,17 +91,21 @@
             String dimFieldName = dimEntrySet.getValue(); // 维度字段名称
             ConfigCheckResult configCheckResult = new ConfigCheckResult(dimFieldName + "（" + dimField + "）");
             Map<String, List<DynamicObject>> valRuleListMap = new HashMap<>(16);
+            // 未配置该维度字段映射的规则
+            List<DynamicObject> unmappedRuleList = new ArrayList<>(8);
             for (DynamicObject balUpdateRule : balUpdateRuleList) {
                 String id = balUpdateRule.getString("id");
                 Map<String, BalanceFieldMapItem> balItemMap = getBalFieldItemMap(id);
                 BalanceFieldMapItem balanceFieldMapItem = balItemMap.get(dimField);
                 // A field missing from a rule's mapping falls into the same type-4 bucket as rules
-                // whose mapping reports type 4.
+                // whose mapping reports type 4. It is also recorded separately so the message can
+                // name the rules that do not map the field at all.
                 String valType = "";
                 if (balanceFieldMapItem != null) {
                     valType = balanceFieldMapItem.getValType();
                 } else {
                     valType = "4";// 未配置映射的字段按类型4处理
+                    unmappedRuleList.add(balUpdateRule);
                 }
                 List<DynamicObject> ruleList = valRuleListMap.computeIfAbsent(valType, k -> new ArrayList<>(8));
                 ruleList.add(balUpdateRule);
@@ -113,7 +117,9 @@
             if (valRuleListMap.size() == 1 && valRuleListMap.containsKey("4")) { //所有规则都未调整匹配方式，则失败
                 // 失败
                 configCheckResult.setCheckResult(CheckResultEnum.FAIL);
-                configCheckResult.setErrMsg(ResManager.loadKDString("所有余额更新规则都没有调整匹配方式。","ConfigCheck_0", "mpscmm-msbd-checktool", new Object[0]));
+                StringBuilder failInfo = new StringBuilder(ResManager.loadKDString("所有余额更新规则都没有调整匹配方式。","ConfigCheck_0", "mpscmm-msbd-checktool", new Object[0]));
+                appendUnmappedRuleInfo(failInfo, unmappedRuleList);
+                configCheckResult.setErrMsg(failInfo.toString());
             } else if (valRuleListMap.size() == 1 && !valRuleListMap.containsKey("4")) {
                 // 成功
                 configCheckResult.setCheckResult(CheckResultEnum.SUCCESS);
@@ -131,21 +137,41 @@
                     // "..." if the bucket has more than five, the count, the match type's display
                     // name and a CRLF. For example, seven type-1 rules list five names, then
                     // "...", then a count of 7.
-                    String collect = ruleList.stream().limit(5).map(rule -> rule.getString("name") + "（" + rule.getString("number") + "）").collect(Collectors.joining("、"));
-                    errorInfo.append(collect);
-                    if (ruleList.size() > 5) { // 最多列5条
-                        errorInfo.append("...");
-                    }
-                    errorInfo.append(ResManager.loadKDString("共{0}条","ConfigCheck_9", "mpscmm-msbd-checktool", new Object[]{ruleList.size()}));
+                    errorInfo.append(buildRuleListText(ruleList));
                     String matchName = CheckItemHelper.getBalUpRuleMatchTypeName(key);
                     errorInfo.append(matchName);
                     errorInfo.append("\r\n");
                 }
+                // Rules without a mapping for the field are named once more after the buckets.
+                appendUnmappedRuleInfo(errorInfo, unmappedRuleList);
                 configCheckResult.setErrMsg(errorInfo.toString());
             }
             checkResults.add(configCheckResult);
         }
         return checkResults;
+    }
+
+    private void appendUnmappedRuleInfo(StringBuilder errorInfo, List<DynamicObject> unmappedRuleList) {
+        // 未配置该维度字段映射的规则单独列出，便于与已配置但匹配方式为类型4的规则区分
+        if (unmappedRuleList.isEmpty()) {
+            return;
+        }
+        if (errorInfo.length() > 0 && !errorInfo.toString().endsWith("\r\n")) {
+            errorInfo.append("\r\n");
+        }
+        errorInfo.append(ResManager.loadKDString("其中未配置该维度字段映射的余额更新规则：", "RealInvBalUpdateRuleCheckServiceImpl_0", "mpscmm-msbd-checktool", new Object[0]));
+        errorInfo.append(buildRuleListText(unmappedRuleList));
+    }
+
+    private String buildRuleListText(List<DynamicObject> ruleList) {
+        StringBuilder ruleText = new StringBuilder();
+        String collect = ruleList.stream().limit(5).map(rule -> rule.getString("name") + "（" + rule.getString("number") + "）").collect(Collectors.joining("、"));
+        ruleText.append(collect);
+        if (ruleList.size() > 5) { // 最多列5条
+            ruleText.append("...");
+        }
+        ruleText.append(ResManager.loadKDString("共{0}条","ConfigCheck_9", "mpscmm-msbd-checktool", new Object[]{ruleList.size()}));
+        return ruleText.toString();
     }
 
     private Map<String, BalanceFieldMapItem> getBalFieldItemMap(String id) {
